Switching off a consecutive block of nodes for night mode means building the whole node list by hand first. A single call should take the first and last node, include both, and produce the same padded "noche" command. A reversed range should be rejected rather than silently becoming a plain listing request.

Night mode can switch off nodes in two ways today. One call takes a single node as text. The other takes a List of Integer values and appends each one after the "noche" prefix, padding values below 10 with a leading zero. The prefix holds the cached Code and, when PropiedadSeleccionada.NroParticion is non-empty, the partition as well. A caller that wants nodes 8 through 11 has to fill that list itself. The screens that build these commands probably already collect checked boxes into a list, but a range such as "all nodes from 3 to 12" has no direct way in.

I want a new public method that takes desde and hasta, fills a list with every value from desde to hasta inclusive in ascending order, and hands it to the existing list overload. Delegating keeps the partition handling and the zero padding in one place, so the range form cannot drift from the checkbox form. I also considered repeating the string building from the single-node overload in a loop, but that would copy the partition branch once more. The new method returns a String rather than the live StringBuilder, which matches the other command methods and saves callers the toString call.

The list overload has one trap: an empty list yields "1234 noche", which is exactly the listing command and not a switch-off. A range with desde greater than hasta would produce an empty list and send that listing text without any warning. So a reversed range throws IllegalArgumentException before any list is built. When desde equals hasta there is one node, which is fine. Negative values are not checked here, in line with the existing overloads. The only new import is ArrayList, because List is already imported. No existing method changes, so every current caller keeps its output.

With code "1234" and no partition, a range from 8 to 11 gives "1234 noche 08 09 10 11". The list overload gives the same text for [8, 9, 10, 11], and that text could not be produced before without building the list. With partition "2", a range from 4 to 4 gives "1234 2 noche 04", and a range from 5 to 3 throws. A test should pin down those three cases and check that the range output equals ApagarNodos on the matching list.

@@ -12,6 +12,7 @@
 import com.PelroDex.Propiedades;
 import com.Model.PropiedadSeleccionada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NocheCommand {
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Switches off every node from desde to hasta, both included, in ascending order. Example:
+     * 8 to 11 with code "1234" and no partition gives "1234 noche 08 09 10 11". desde greater
+     * than hasta throws IllegalArgumentException, so an empty range never sends the bare list text.
+     */
+    public String ApagarRangoNodos(int desde, int hasta){
+        if (desde > hasta){
+            throw new IllegalArgumentException("desde mayor que hasta");
+        }
+        List<Integer> nodos = new ArrayList<>();
+        for (int i = desde; i <= hasta; i++){
+            nodos.add(i);
+        }
+        return ApagarNodos(nodos).toString();
+    }
+
+    /**
      * nodo is parsed only to choose the padding, and the original text is appended, so "4" yields
      * "noche 04". A non-numeric nodo throws NumberFormatException.
      */
